The user page fetches the user centre data in two places, on resume and on pull-to-refresh, and each callback separately stores the reply, the user and the token and then redraws the page. The two copies can drift apart, so a change to how the reply is stored has to be made twice. Both paths should share one handling of the reply, with their current behaviour unchanged.

Both `onResume` and `onRefresh` call `apiClient.doUserUcenter` with a fresh `UserUcenterRequest`, and their success callbacks run the same steps. Each returns early when `getActivity()` is null or finishing, builds `userGetResponse` from the JSON, passes the user to `UserController.setUserTable`, writes the token to `SharedPrefsUtil` and to `SESSION`, and calls `initUI(true, userGetResponse.data)` only while `getView()` is non-null. They differ only around those steps. The resume path first dismisses `myProgressDialog`. The refresh path calls `ptrlSv.finishRefresh()` and `finishLoadmore()` inside the `getView()` branch, after `initUI`. The explanatory comments on the shared steps exist only in the resume copy, so a reader of the refresh copy does not see why the checks are there.

I want one private method that takes the `JSONObject`, runs the shared steps, and returns true only when `initUI` actually ran. The resume callback dismisses the dialog and then calls it, ignoring the result. The refresh callback calls it and finishes the refresh animation only when it returns true. The boolean return is what keeps the refresh-specific tail in the refresh callback. The other option I considered was handing the method a flag or a callback for the refresh case. That would put knowledge of `ptrlSv` into shared code that the resume path never needs. Extracting the whole `OnSuccessListener` into a field would not work either, because the two paths need different behaviour before and after the shared steps.

Ordering matters and must not change. In the resume path the dialog is still dismissed before the activity check, so it closes even when the reply is dropped. The early return on a missing or finishing activity becomes `return false`. Since both outcomes skip `initUI` and the refresh tail, that is the same as today. When the view is gone but the activity is alive, the token is still stored and `initUI` is skipped, as now. I move the comments about the three token stores and about `onDestroyView` into the new method's javadoc so they stay true.

Two examples. First, a pull-to-refresh reply arrives after `onDestroyView`. Today the refresh callback stores the user and token, sees a null `getView()`, and skips both `initUI` and `finishRefresh`. With the new method the same storage happens, the method returns false, and `finishRefresh` is again skipped. Second, a resume reply arrives while the activity is finishing. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed, the method returns false at once, and nothing is stored. The result is the same.

No caller notices any difference. `newInstance`, the constructor and the click handlers stay as they are. A test should still show that after a successful fetch `ll_login` becomes visible on both the resume and the refresh paths, and that the refresh animation finishes only when the view exists. It should also check that `SESSION` holds the token after either path.

@@ -286,24 +286,30 @@
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
-                    // If the activity is gone or finishing, the reply is dropped. getActivity()
-                    // would otherwise be needed later for preferences and Glide.
-                    if (getActivity() == null || getActivity().isFinishing())
-                        return;
-                    userGetResponse = new UserUcenterResponse(object);
-                    // The token is stored in three places: in UserController's user table, in
-                    // SharedPrefsUtil so it persists, and in the in-memory SESSION singleton.
-                    UserController.getInstance().setUserTable(userGetResponse.data.user);
-                    SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.user.token);
-                    SESSION.getInstance().token = userGetResponse.data.user.token;
-                    // getView() is null once onDestroyView has run. At that point the bound fields
-                    // are null too, so initUI is skipped.
-                    if (getView() != null) {
-                        initUI(true, userGetResponse.data);
-                    }
+                    applyUcenterResponse(object);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by onResume and onRefresh. If the activity is gone or finishing, the reply is dropped,
+     * because getActivity() would otherwise be needed for preferences and Glide. The token is
+     * stored in three places: in UserController's user table, in SharedPrefsUtil so it persists,
+     * and in the in-memory SESSION singleton. getView() is null once onDestroyView has run; the
+     * bound fields are null too, so initUI is skipped. Returns true only when initUI ran.
+     */
+    private boolean applyUcenterResponse(JSONObject object) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return false;
+        userGetResponse = new UserUcenterResponse(object);
+        UserController.getInstance().setUserTable(userGetResponse.data.user);
+        SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.user.token);
+        SESSION.getInstance().token = userGetResponse.data.user.token;
+        if (getView() == null)
+            return false;
+        initUI(true, userGetResponse.data);
+        return true;
     }
 
     boolean mNeedRefresh = true;
@@ -769,14 +775,7 @@
         apiClient.doUserUcenter(userGetRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                userGetResponse = new UserUcenterResponse(object);
-                UserController.getInstance().setUserTable(userGetResponse.data.user);
-                SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.user.token);
-                SESSION.getInstance().token = userGetResponse.data.user.token;
-                if (getView() != null) {
-                    initUI(true, userGetResponse.data);
+                if (applyUcenterResponse(object)) {
                     // The refresh animation is only finished on this path, after initUI has
                     // updated the views.
                     ptrlSv.finishRefresh();
